An image request only accepts its error and fallback pictures as finished drawables. Callers must therefore load both before every request, even though most requests probably never show them.

Let callers name either picture by drawable resource id instead, with nothing loaded until the picture is asked for, using the theme and configuration of the request's context. Giving both a drawable and an id for the same picture should be refused when the request is built, and so should an id the resources do not know. Requests built the way they are today must behave exactly as before.

The request hands back whatever drawable it was built with: error() returns the error field and fallback() returns the fallback field, both typed Drawable?. There is no other way in. A caller who has a resource id, which is the usual form for a bundled picture, has to turn it into a Drawable before the request can exist. That work is paid up front on each request, and for the error picture it is wasted whenever the image loads normally.

The cause is that the class treats these two settings as finished values, while what the caller usually knows is a name. The request already holds what is needed to turn the name into a picture, because it must be given a Context, and a Context can load a drawable with its own theme and configuration. So the loading can move behind the accessors, and a drawable that is never asked for is never loaded.

I want two additional nullable Int settings, errorResId and fallbackResId, both null by default. They go after memoryCachePolicy, at the very end of the constructor. The position matters: any Kotlin caller that passes arguments by position keeps its meaning only if nothing is inserted earlier. A caller written in Java would have to spell out every argument and would need two more; I think that is unlikely, but a search for such callers is worthwhile.

The alternative is to widen the existing settings to Any? and sort out Drawable from Int inside, much as the target already accepts any kind of object. I reject that because a wrong type would then compile and only fail at run time. Another option is to take a function that produces the drawable. It is more flexible, but every caller would write the same lambda around the same context, and an unknown id would go unnoticed until the function ran. Plain ids cover the real need.

The accessors keep their names and their Drawable? return type, which is what lets the rest of the program benefit without being touched. The factory picks its fallback picture with request.fallback() ?: request.error(), and that expression works as it stands. It also gets the laziness for free: when a fallback id is given, the left side loads that drawable and the error picture is not loaded at that point. Whether other places call these accessors more than once per request still has to be checked, since each call with an id loads again.

Loading on each call is deliberate. A drawable carries mutable state such as bounds and a callback, so keeping one loaded instance in the request would bring in a sharing question that the id form otherwise avoids. A ready drawable is still returned as the very same instance, as today. I state this difference in the comment on error(), because someone comparing instances would notice it.

Take an error picture with id 0x7f080012. At present the caller runs context.getDrawable(0x7f080012) first and passes the result, and error() returns that object. With the new setting the caller passes errorResId = 0x7f080012, construction only looks the id up, and error() calls context.getDrawable(0x7f080012) at the moment it is asked. If neither form is given, error() evaluates null and then load(null), which is null again, so the promise that there is no default still holds.

Deferred loading has one unpleasant side: a bad id would surface only when an image has already failed, far from the code that chose it. So I check ids in an init block. Passing both an error drawable and errorResId = 0x7f080012 throws IllegalArgumentException with the text "error takes a drawable or a resource id, not both", instead of silently preferring one. Otherwise getResourceName looks the id up and throws Resources.NotFoundException for an unknown one. An id of 0 names no resource, so it is refused there too, and null is the way to say none. The check does not cover an id of the wrong kind, such as a string; that still fails on loading.

With both ids null the check returns before touching the context, so existing requests go through no new lookup and cannot meet a new exception. The opening comment also has to change, since it says every setting is read back through an accessor of the same name. The two ids are not: they come back as drawables through error() and fallback(). The context accessor deserves a short remark as well, because the choice of context now decides how those pictures are themed.

Tests should pin down that a request given a ready drawable returns the same instance from error() and from fallback(), and that one given nothing returns null from both. They should show that an id yields a non-null drawable, and that a context which counts its getDrawable calls sees none during construction. Two more cases belong at construction: a drawable together with an id for the same picture, and an unknown id. A drawable for one picture combined with an id for the other must be accepted, as the check treats each separately.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one image request as values fixed at construction, each read back through
- * an accessor method of the same name. Only context and lifecycle must be given. The rest default
+ * an accessor method of the same name. The exceptions are errorResId and fallbackResId, which name
+ * drawables that error() and fallback() load only when called. A ready drawable and a resource id
+ * for the same picture cannot be combined. Only context and lifecycle must be given. The rest default
  * to ARGB_8888 bitmaps, hardware bitmaps allowed, RGB565 refused and premultiplied alpha. Scaling
  * defaults to FIT, with the system file system and an enabled memory cache. Interceptors default
  * to the main immediate dispatcher, and fetching and decoding to IO.
@@ -8,6 +10,7 @@
 package app.imageloading
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
 import android.graphics.drawable.Drawable
@@ -19,6 +22,14 @@
 
 /**
  * An image request as ImageRequestFactory reads it. The target is a ViewTarget or any other target.
+ *
+ * The error and fallback drawables are given either ready made or as resource ids. An id is looked
+ * up at construction, but its drawable is loaded only when [error] or [fallback] is called.
+ *
+ * @param errorResId the drawable resource that [error] loads, or null for none.
+ * @param fallbackResId the drawable resource that [fallback] loads, or null for none.
+ * @throws IllegalArgumentException if a drawable and a resource id are given for the same picture.
+ * @throws Resources.NotFoundException if a given resource id does not exist.
  */
 class ImageRequest(
     private val context: Context,
@@ -40,7 +51,17 @@
     private val fetcherDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val decoderDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val memoryCachePolicy: CachePolicy = CachePolicy.ENABLED,
+    private val errorResId: Int? = null,
+    private val fallbackResId: Int? = null,
 ) {
+    init {
+        checkSource("error", error, errorResId)
+        checkSource("fallback", fallback, fallbackResId)
+    }
+
+    /**
+     * Also supplies the theme and configuration for drawables given as resource ids.
+     */
     fun context(): Context = context
 
     fun lifecycle(): Lifecycle = lifecycle
@@ -65,11 +86,16 @@
     fun scale(): Scale = scale
 
     /**
-     * Null unless an error drawable was passed; there is no default.
+     * Null unless an error drawable or its resource id was passed; there is no default. A ready
+     * drawable is returned as it is, one given by id is loaded on each call.
      */
-    fun error(): Drawable? = error
+    fun error(): Drawable? = error ?: load(errorResId)
 
-    fun fallback(): Drawable? = fallback
+    /**
+     * Null unless a fallback drawable or its resource id was passed. Loaded in the same way as the
+     * drawable of [error].
+     */
+    fun fallback(): Drawable? = fallback ?: load(fallbackResId)
 
     /**
      * Null unless a key was passed.
@@ -90,4 +116,19 @@
     fun decoderDispatcher(): CoroutineDispatcher = decoderDispatcher
 
     fun memoryCachePolicy(): CachePolicy = memoryCachePolicy
+
+    /**
+     * Reports a bad combination or an unknown id to the code that builds the request, rather than
+     * later, when the drawable is first needed.
+     */
+    private fun checkSource(name: String, drawable: Drawable?, resId: Int?) {
+        if (resId == null) return
+        require(drawable == null) {
+            "$name takes a drawable or a resource id, not both"
+        }
+        // Only looks the id up, without loading the drawable; throws if the id is unknown.
+        context.resources.getResourceName(resId)
+    }
+
+    private fun load(resId: Int?): Drawable? = resId?.let { context.getDrawable(it) }
 }
